Changing a display element figure after creation does not change what it shows. setInhalt, setTyp and setAktiv only store the new value, and the icon picked in the constructor stays. setPid likewise leaves the old tooltip. A figure switched to a negated content, to another type or to inactive therefore keeps showing its old sign, which is misleading in the parameter dialogs.

After any of these setters, the figure should show the icon and tooltip that the same values would give a freshly built figure. Tooltip, icon and fields must not drift apart.

Today the constructor is the only place that turns the figure's state into something visible. It stores pid, type, content and the active flag. It then calls getImage with typ and inhalt, or with AnzeigeInhaltTyp.INAKTIV when the element is inactive. It sets the resulting icon and sets a tooltip built from pid. The setters setPid, setInhalt, setTyp and setAktiv each assign one field and return. The field comments even say so: the setters do not reload the image and the figure keeps its first icon, and setPid does not touch the tooltip. The getters then report a state that differs from what is drawn.

Take a figure built with WZG_A, TLS_STAU and aktiv true. createImagePath maps that to "icons/a1_9.png" and getImage returns the plain image cached under that key. If setInhalt(NICHT_TLS_STAU) is called now, getInhalt returns the negated content but the plain icon stays. With a refresh, getImage gets the same path with isNegiert true, so it uses or builds the crossed-out image under "!icons/a1_9.png". Calling setAktiv(false) on the same figure today leaves a1_9 visible. With a refresh it shows "icons/a1_inaktiv.png", the same as the constructor would for an inactive WZG_A element.

The fix starts with one private helper that decides the image from the fields: the active content when _aktiv is set, INAKTIV otherwise. The constructor uses it in place of its own if/else. The setters reach it through a second helper that also sets the icon. Keeping the rule in one spot means the constructor and the setters cannot pick different icons for the same state. The constructor assigns the fields before the image is chosen, so reading _typ and _inhalt there instead of the parameters changes nothing for new figures. The comment with the a1_inaktiv example moves to the helper, where the rule now lives.

One alternative is to make callers build a new figure whenever the state changes. That pushes the problem onto every caller and leaves setters that look useful but do nothing visible. Another is to let the setters call setIcon only when getImage returns non-null, as the constructor does. For a fresh figure that is fine, because no icon exists yet. For a changed figure it would leave the previous icon when the new combination has no image, which is the same staleness in a smaller case. So the refresh path always calls setIcon, and with null when there is no image. Draw2D's Label accepts a null icon and then lays out without one.

Null content needs care. getImage(typ, inhalt) calls inhalt.isNegiert() even when the path is null, so an active figure with a null content would throw. Today setInhalt(null) is harmless because nothing is recomputed. It must not start throwing, so the refresh skips the lookup when the figure is active and _inhalt is null, and clears the icon. An inactive figure never reads _inhalt, because INAKTIV is passed instead, so it still gets its inactive icon. A null type passed to setTyp is harmless: createImagePath prints its "Typ = null" message and returns null, getImage returns null, and the icon is cleared. The constructor keeps its current behaviour exactly, including throwing for an active figure created with null content. Only the setter path has the guard.

setPid gets the counterpart fix: it replaces the tooltip with a new Label holding the new pid. This is the same call the constructor makes, so a null pid behaves as it does there.

The refresh does not check whether the value really changed. For an unchanged state, getImage returns the cached instance for the same key. I expect Label.setIcon to return early when handed the icon it already has, though that is probably so rather than certain. Even if not, a repeated layout is cheap next to a stale icon.

The setters now touch SWT and Draw2D. A negated image that is not yet cached is built with Display.getCurrent(), which is only set on the UI thread. Changing a figure's icon should happen there anyway. So setInhalt, setTyp and setAktiv should only be called on the UI thread from now on. Since these are dialog figures, that is probably already true for their callers, but it is worth keeping in mind.

Nothing else in the class has to change. getImage, createImagePath, the cache and the content-list helpers keep their signatures and results. The existing uses call the static getImage and the createAnzeigeInhalte variants, so they are unaffected. The border set up in the constructor, including its starting width of 2, stays as it is, because selection is a separate concern handled by setSelected. The parent debug print in the constructor stays too.

Several comments become false and must be rewritten. These are the _pid field comment, the comment on _inhalt and _typ, and the constructor Javadoc that says changing the fields through the setters leaves the drawn state unchanged. The comment above the constructor's null check still holds: getImage can return null and the constructor then sets no icon.

A test should build a figure for WZG_A with TLS_STAU. After setInhalt(NICHT_TLS_STAU), the icon must be the instance getImage returns for that pair and differ from the original. After setAktiv(false), it must equal getImage(WZG_A, INAKTIV). setTyp(WZG_B) on an active figure with TLS_STAU must give the b1_9 image. setInhalt(null) on an active figure must leave the icon null without throwing. setPid must leave a tooltip whose text is the new pid. These need a display, because the negated case draws on the image.

@@ -36,13 +36,14 @@
 {
 
 	/**
-	 * The pid is used as the tooltip text in the constructor; setPid later changes only this
-	 * field, not the tooltip.
+	 * The pid is used as the tooltip text. setPid replaces the tooltip as well, so it always shows
+	 * the current pid.
 	 */
 	private String						_pid;
 	/**
-	 * The content and type fields are read only when the constructor picks the icon; the setters
-	 * do not reload the image, so the figure keeps its first icon.
+	 * Together with _aktiv, the content and type decide the icon. The constructor picks it first,
+	 * and setInhalt, setTyp and setAktiv pick it again, so the figure always shows its current
+	 * fields.
 	 */
 	private AnzeigeInhaltTyp			_inhalt;
 	private AnzeigeElementTyp			_typ;
@@ -63,8 +64,9 @@
 	public static Color					columnColor					= new Color( null, 255, 255, 255 );
 
 	/**
-	 * The icon, a 2-pixel grey border, a tooltip with the pid and an opaque background are all set
-	 * once here. Changing the fields later through the setters leaves the drawn state unchanged.
+	 * The icon, a 2-pixel grey border, a tooltip with the pid and an opaque background are set
+	 * here. Later calls to setPid, setInhalt, setTyp and setAktiv update the tooltip and the icon;
+	 * the border and the background stay as set here.
 	 */
 	public AnzeigeElementFigure( final String pid, final AnzeigeElementTyp typ, final AnzeigeInhaltTyp inhalt, final boolean aktiv )
 	{
@@ -83,18 +85,9 @@
 			System.out.println( fig.getClass().getSimpleName() );
 		}
 
-		// Inactive elements ignore their real content and always request the INAKTIV icon for
-		// their type. For example, an inactive WZG_A element gets "icons/a1_inaktiv.png" whatever
-		// its content is.
-		if( _aktiv )
-		{
-			image = AnzeigeElementFigure.getImage( typ, inhalt );
-		}
-		else
-		{
-			// Inaktive Elemente durch grauen Bildschirm darstellen
-			image = AnzeigeElementFigure.getImage( typ, AnzeigeInhaltTyp.INAKTIV );
-		}
+		// The icon comes from the same helper the setters use, so a new figure and one whose
+		// fields were changed later show the same icon for the same state.
+		image = ermittleBild();
 
 		// getImage returns null when the type has no path or loading fails; the label then shows
 		// no icon instead of failing.
@@ -207,6 +200,8 @@
 	public void setPid( final String pid )
 	{
 		_pid = pid;
+		// Keep the tooltip in step with the pid, as the constructor sets it up.
+		setToolTip( new Label( pid ) );
 	}
 
 	public AnzeigeInhaltTyp getInhalt()
@@ -217,6 +212,7 @@
 	public void setInhalt( final AnzeigeInhaltTyp inhalt )
 	{
 		_inhalt = inhalt;
+		aktualisiereBild();
 	}
 
 	public AnzeigeElementTyp getTyp()
@@ -227,6 +223,7 @@
 	public void setTyp( final AnzeigeElementTyp typ )
 	{
 		_typ = typ;
+		aktualisiereBild();
 	}
 
 	public boolean isAktiv()
@@ -237,6 +234,41 @@
 	public void setAktiv( final boolean aktiv )
 	{
 		_aktiv = aktiv;
+		aktualisiereBild();
+	}
+
+	/**
+	 * Liefert das Icon fuer den aktuellen Zustand der Figur.
+	 */
+	private Image ermittleBild()
+	{
+		// Inactive elements ignore their real content and always request the INAKTIV icon for
+		// their type. For example, an inactive WZG_A element gets "icons/a1_inaktiv.png" whatever
+		// its content is.
+		if( _aktiv )
+		{
+			return AnzeigeElementFigure.getImage( _typ, _inhalt );
+		}
+		// Inaktive Elemente durch grauen Bildschirm darstellen
+		return AnzeigeElementFigure.getImage( _typ, AnzeigeInhaltTyp.INAKTIV );
+	}
+
+	/**
+	 * Sets the icon again after a setter changed type, content or the active flag. Like creating
+	 * a negated image, this has to run on the UI thread.
+	 */
+	private void aktualisiereBild()
+	{
+		Image image = null;
+		// An active figure without content has no icon to show, and getImage would fail on the
+		// null content, so the lookup is skipped.
+		if( !_aktiv || ( _inhalt != null ) )
+		{
+			image = ermittleBild();
+		}
+		// Unlike the constructor, a missing image clears the old icon instead of keeping it, so
+		// the figure never shows the icon of a previous state.
+		setIcon( image );
 	}
 
 	/**
